When an OBD row is drawn before the adapter has been given its car bean, the missing bean goes unnoticed into the OBD presenter. Drawing such a row should fail at once with an error saying which row it was and what the caller must do first.

The adapter has an ordering rule that exists only in its comments: setcarBean must run before any OBD row is drawn. Until then resultBean is null, and the type 6 branch passes it straight into new OBDPresenterImpl. Nothing at that point notices. If the presenter uses the bean, the failure probably surfaces later as a bare NullPointerException inside its code, far from the screen that forgot the call.

I want the rule enforced where it is broken, so the check belongs in the type 6 branch, ahead of the inflate call, and no layout is built for a row that cannot be completed. An IllegalStateException fits, because the argument to getView is fine and it is the adapter's state that is wrong. Drawing a blank view instead would hide the mistake and leave an owner with an empty panel. Rejecting null inside setcarBean would not help when the method is never called, and it would also punish a car that has no OBD entry and never needs the bean.

Take an entry of type 6 at position 2 with no bean set. Today the layout is inflated and the presenter is constructed with null. With the check, getView throws "OBD row at position 2 has no car bean; call setcarBean with a non-null bean before the list is drawn". With a bean set, the same row inflates and gets its presenter as it does now. Calling setcarBean(null) still returns normally, but a later OBD row then fails with the same message, which is why the wording asks for a non-null bean.

The comments on the field and on setcarBean need to state the new consequence. Whether any screen currently draws OBD rows before supplying the bean still has to be checked, since it would now stop with this exception. A test should pin the exception type and the position in its message for a type 6 entry without a bean, and that a list with no type 6 entry draws without one.

@@ -37,8 +37,8 @@
     OBDPresenterImpl obdPresenter;
     MoneyPresenterImpl moneyPresenter;
     /**
-     * Stays null until setcarBean is called, and is passed as-is to every OBD presenter created
-     * after that.
+     * Stays null until setcarBean is called. Every OBD presenter is given this bean, so getView
+     * refuses to draw an OBD row while it is null.
      */
     private NewCarJson.ResultBean resultBean;
 
@@ -70,6 +70,12 @@
         switch (list.get(position).getDeviceType()){
             // OBD device
             case 6:
+                // Fail here, where the missing call is easy to trace, and not inside the presenter.
+                if (resultBean == null) {
+                    throw new IllegalStateException("OBD row at position " + position
+                            + " has no car bean; call setcarBean with a non-null bean"
+                            + " before the list is drawn");
+                }
                 newView = inflater.inflate(R.layout.carinfo_item_obd, null);
                 // Each draw of an OBD row inflates a new view and replaces obdPresenter, so the
                 // field holds only the most recently created presenter.
@@ -107,8 +113,9 @@
     }
 
     /**
-     * Must be called before OBD rows are drawn, because the bean is read when each OBD presenter
-     * is built.
+     * Must be called with a non-null bean before OBD rows are drawn, because the bean is read when
+     * each OBD presenter is built. Otherwise getView throws an IllegalStateException for the first
+     * OBD row. Lists without OBD rows do not need the bean.
      */
     public void setcarBean(NewCarJson.ResultBean resultBean){
         this.resultBean = resultBean;
